A map operation with no service set can be turned into type data without complaint, and the mistake only shows up later, when that data is read back. The message then is just "Missing required input: serviceName", which names neither the kind of operation nor whether the key was absent or empty. A blank name is not reported at all.

Writing a map operation that has no service should fail at that moment with an IllegalStateException. Reading should reject absent, empty and blank service names with an IllegalArgumentException that says which it was. Valid configurations must read and write as they do now.

The weakness is already described in the comment on getTypeData: the pair it produces is turned back into a serviceName key by IntermediateConfig.newInstance, and a null service name "cannot be read back and fails on the way in". The method still writes that pair. Its value expression falls back to null when _serviceName is null, so the caller receives a document that looks finished but can never become a MapConfig again.

The cost is distance between cause and symptom. Whoever forgot to set the service gets a normal return value, and whoever loads the result gets the exception, possibly much later and in another part of the program. The right moment to complain is when the type data is requested, because the object at fault is still at hand and the stack trace points at the code that owns it. I want getTypeData to check _serviceName before it creates anything and throw an IllegalStateException. That type fits better than IllegalArgumentException, since the method takes no argument and it is the object's state that is incomplete.

I considered rejecting null earlier, in setServiceName. That would turn an operation being filled in step by step into an error, and the setter accepts null today. Only writing needs the service to be there, so only writing should insist on it. The setter's description should say so, because its reader otherwise has no hint that a null has consequences later. Once the check is in place the conditional in the value expression has no purpose, and the full name can be written directly.

The reading side needs better messages. Today any null from IDataUtil.getString leads to the same text, "Missing required input: serviceName". Two different mistakes hide behind it: a document without the key, perhaps through a misspelling, and a document where the key is there but holds nothing, which is what an unset service leaves behind. Data written before this check exists may still contain the second case, so it deserves its own wording. After a null result I can ask the cursor whether it can position itself on serviceName, and choose the explanation from that. I say "holds no string" rather than "is null", because I don't want to claim more about the value than getString tells me.

Take two inputs. A document with serviceName set to null gives "Missing required input: serviceName" now; it will give "Missing required input: serviceName (map operation: the key is there but holds no string)". An empty document gives the same short text now, and will give "Missing required input: serviceName (map operation: there is no such key)". The exception type stays the same, and the old text remains the beginning of the new one. Code that compares the whole message for equality would notice, and that still has to be checked.

A blank name is a separate gap. With a value of three spaces, svcName is not null, so it goes straight to NSName.create, and whatever comes of that is not explained in terms of the map operation. It will now stop with "Invalid input: serviceName is blank in the map operation". I trim only for the test and pass the untouched string on, so a name that is accepted is not altered. I leave the form of the name alone: requiring a folder and a service part would be a rule about NSName, and it could refuse configurations that load today.

The cursor in setFromData is never destroyed, on success or on failure. With more ways to leave the method by exception, a try with a finally that calls destroy is the natural shape, and it covers all of them at once. The extra lookup happens inside that block and only after getString has returned null, so the ordinary path makes the same read as before.

For callers, the ordinary case does not change. The program builds a MapConfig from NSName.create("my:service"), and its type data will still carry the name serviceName and the full name of that service. What does change is that getTypeData can now throw. Any code that calls it on a half-configured operation, for display or comparison perhaps, would notice, so the other callers should be checked for that.

A test should pin down the round trip for a valid name, the IllegalStateException from getTypeData after setServiceName(null), and success again once a service is set. On the reading side it should cover an absent key, a null value, an empty string and a string of spaces, asserting that the first two messages differ and that both still start with the old text.

@@ -23,7 +23,10 @@
     }
     
     /**
-     * Throws IllegalArgumentException on null data or a missing serviceName.
+     * Create a new instance from the type data of a map operation.
+     * @param data Required. Holds the name of the map service under the key serviceName.
+     * @throws IllegalArgumentException if data is null, or if serviceName is absent,
+     * holds no string or is blank. The message tells these cases apart.
      */
     public MapConfig (IData data)
     {
@@ -37,12 +40,28 @@
     private void setFromData (IData data)
     {
         IDataCursor ic = data.getCursor();
-        String svcName = IDataUtil.getString(ic, "serviceName");
-        if (svcName == null)
+        try
         {
-            throw new IllegalArgumentException("Missing required input: serviceName");
+            String svcName = IDataUtil.getString(ic, "serviceName");
+            if (svcName == null)
+            {
+                String reason = ic.first("serviceName")
+                    ? "the key is there but holds no string"
+                    : "there is no such key";
+                throw new IllegalArgumentException(
+                    "Missing required input: serviceName (map operation: " + reason + ")");
+            }
+            if (svcName.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(
+                    "Invalid input: serviceName is blank in the map operation");
+            }
+            _serviceName = NSName.create(svcName);
         }
-        _serviceName = NSName.create(svcName);
+        finally
+        {
+            ic.destroy();
+        }
     }
 
     @Override
@@ -50,18 +69,26 @@
 
     /**
      * Unlike InvokeServiceConfig, this writes only the nameValue form.
-     * IntermediateConfig.newInstance turns that pair back into a serviceName key, so a null
-     * service name cannot be read back and fails on the way in.
+     * IntermediateConfig.newInstance turns that pair back into a serviceName key. A pair
+     * with a null service name could not be read back, so it is refused here.
+     * @return The type data, holding the full name of the map service.
+     * @throws IllegalStateException if no map service is set.
      */
     @Override
     public IData getTypeData()
     {
+        if (_serviceName == null)
+        {
+            throw new IllegalStateException(
+                "Cannot write the map operation: serviceName is not set");
+        }
+
         IData data = IDataFactory.create();
 
         IData[] nameValue = {IDataFactory.create()};
         IDataCursor ic = nameValue[0].getCursor();
         IDataUtil.put(ic, "name", "serviceName");
-        IDataUtil.put(ic, "value", (_serviceName != null) ? _serviceName.getFullName() : null);
+        IDataUtil.put(ic, "value", _serviceName.getFullName());
 
         ic = data.getCursor();
         IDataUtil.put(ic, "nameValue", nameValue);
@@ -80,6 +107,8 @@
      * Set the service to map each message in a stream.
      * @param serviceName The map service. The service must take a single IData 
      * document as input and emit a single IData document as output.
+     * A null leaves the operation incomplete: getTypeData throws
+     * IllegalStateException until a service is set.
      */
     public void setServiceName (NSName serviceName) { _serviceName = serviceName; }
 }
